The invitation article for an organization can only go one way today. On success it is handed to the host activity, which must be an OrgInviteShareActivity or the cast fails. On failure the user gets a fixed toast, and the error code and text are dropped. Code that creates the listener should be able to ask for the outcome itself: the finished article on success, the error code and text on failure, with no cast and no toast in that case. Creators that ask for nothing must keep today's sharing and toast. This lets the invitation be reused on other screens.

The listener does two jobs at once. It turns a QR URL into an ArticleItem, and it decides what happens to that item. The second job is fixed: the success path ends in a cast of fragment.activity to OrgInviteShareActivity followed by shareArticle. The class comment admits the consequence, that any other host type makes the cast fail. So the useful part, the assembled article, is tied to a single screen for no reason that lies in the article itself.

Failure has the same shape. networkFail receives an errorCode and an error string, uses neither, and shows get_org_qr_url_fail as a toast. That is reasonable when the host activity does the sharing. It is not enough for a creator that waits for the article itself, because such a creator would never learn that none is coming. An option that covers only success would therefore be half a feature, so I want both outcomes to go to the same place.

I will add a small nested interface, ArticleReceiver, with one method for the finished article and one for the failure, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, and null means the present behaviour. OrgShareInviteFragment creates the listener with itself and the login user, so that call compiles as it stands and keeps its sharing and its toast. A single-method callback such as Consumer would be shorter, but it has no room for the failure, and on Android it also depends on the API level. Testing the host with instanceof would avoid the exception, but the article would then vanish silently, which helps nobody.

Take a fragment hosted by some other activity and a request that succeeds. Under the present lines the article is filled in, the cast throws a ClassCastException, and nothing is shared. With a receiver, onArticleReady gets that same article and the cast is never reached. Without a receiver the exception still occurs, which is right, because that creator has asked for the host to do the sharing. Now take networkFail(-1, "timeout") on an attached fragment. Today the toast appears and both values are lost. With a receiver, onArticleFail gets -1 and "timeout" and no toast is shown, so the creator chooses what to tell the user.

The edge case that needs a decision is a detached fragment. networkFail returns early when isAdded is false, because getString needs an attached fragment. A receiver does not need getString, so I could notify it before that check. I prefer to keep the check first: a receiver probably updates views that belong to the same fragment, and calling it after detachment would push the lifecycle question onto every creator. The interface comment states that neither method is called once the fragment is detached. The success side has to honour the same rule, so it is worth checking that its article is only built for an attached fragment.

The class comment has to change with the code. Its sentence about the host type is true only when no receiver is given, so I will qualify it and describe the other route beside it. The field gets a short remark on what null means, since both outcome branches depend on it. The article's contents need no change: the receiver gets the very object that shareArticle would have been given, organization details included.

A test should pin down four things. With two arguments, success still calls shareArticle on the host and failure still shows the toast. With a receiver, success delivers the article exactly once even when the host is not an OrgInviteShareActivity. With a receiver, failure passes both values through unchanged and shows no toast. With a receiver and a detached fragment, networkFail calls nothing at all.

@@ -2,8 +2,12 @@
  * Receives the result of an organization QR URL request made from OrgShareInviteFragment. On
  * failure it shows a toast. On success it looks up the current organization, builds an ArticleItem
  * from the URL, that organization and the inviting user's name, and passes it to the host activity
- * to share. The host activity must be an OrgInviteShareActivity, or the cast in the success path
- * fails.
+ * to share. In that case the host activity must be an OrgInviteShareActivity, or the cast in the
+ * success path fails.
+ *
+ * If the creator supplies an ArticleReceiver, both outcomes go to it instead: the finished article
+ * is not passed to the host activity, which may then be of any type, and no toast is shown on
+ * failure.
  */
 package com.selnotro.atwork.modules.aboutatwork.fragment;
 
@@ -16,12 +20,29 @@
 import com.selnotro.atwork.utils.ToastUtil;
 
 class OrgInviteShareListener implements QrcodeAsyncNetService.onOrgQrUrlListener {
+    /**
+     * Takes the outcome in place of the host activity and the failure toast. Neither method is
+     * called once the fragment is detached.
+     */
+    interface ArticleReceiver {
+        void onArticleReady(ArticleItem articleItem);
+
+        void onArticleFail(int errorCode, String error);
+    }
+
     final LoginUser loginUser;
     final OrgShareInviteFragment fragment;
+    // null when the host activity is to share the article
+    final ArticleReceiver receiver;
 
     OrgInviteShareListener(final OrgShareInviteFragment fragment, final LoginUser loginUser) {
+        this(fragment, loginUser, null);
+    }
+
+    OrgInviteShareListener(final OrgShareInviteFragment fragment, final LoginUser loginUser, final ArticleReceiver receiver) {
         this.fragment = fragment;
         this.loginUser = loginUser;
+        this.receiver = receiver;
     }
 
     @Override
@@ -29,6 +50,10 @@
         // getString needs the fragment to be attached, so a detached fragment drops the error
         // without telling the user.
         if(!fragment.isAdded()){
+            return;
+        }
+        if(receiver != null){
+            receiver.onArticleFail(errorCode, error);
             return;
         }
         ToastUtil.showToast(fragment.getString(R.string.get_org_qr_url_fail));
@@ -58,6 +83,10 @@
             articleItem.mOrgName = organization.name;
             articleItem.mOrgDomainId = organization.domainId;
 
+            if(receiver != null){
+                receiver.onArticleReady(articleItem);
+                return;
+            }
             ((OrgInviteShareActivity)fragment.activity).shareArticle(articleItem);
         });
     }
